When an AOA unit is compared with another kind of NonCoUnit, the delta says only that the type IDs differ. Whatever the two units hold in common is left out, so someone reviewing a unit that has been replaced by one of a different type cannot tell which of the shared attributes changed as well. Callers should be able to ask for a comparison that reports the type difference together with the differences in the shared NonCoUnit attributes. The ordinary delta must keep giving exactly the results it gives today.

The delta between an Aoa and another model object stops early when the type IDs do not match. In that branch a ClassTypeDelta is built, a StringTypeDelta with this type ID on the left and the other on the right is attached, and nothing else is looked at. Attribute differences are set only in the last branch, where the type IDs are equal. For two unrelated objects that is reasonable, but two kinds of NonCoUnit have their whole superclass part in common, and Aoa adds no attributes of its own to it.

The comparison I need already exists. The Aoa version of deltaAttributes does nothing but call the superclass method and return its list. That superclass method presumably takes a NonCoUnit or something more general, since it cannot sensibly know about Aoa, so another kind of NonCoUnit can be handed to it just as well. What is missing is a way to ask for this and a result that carries both pieces of information.

I do not want to widen delta itself. Code that reads a delta may well treat a type-ID difference as the complete answer, and filling in attribute deltas there would change what existing callers receive. A flag on delta is also awkward, because results are memoised per identity pair: whichever variant ran first in a context would decide what the other one returns. A separate public method, deltaAcrossTypes, keeps the request explicit and the ordinary result unchanged.

The new method starts by calling delta. That settles the null case, an object that is not a NonCoUnit, and equal type IDs, all of which simply return the ordinary answer, including a null result when nothing differs. It also means the pair is already recorded when the superclass comparison begins, so a reference leading back to the same pair should find the stored type-ID delta and not start over. Only for a NonCoUnit with a different type ID does the method go on to the shared attributes.

When the superclass reports differences, I build a fresh ClassTypeDelta and do not add to the one delta returned. That object is the memoised one, and writing attribute deltas into it would leak them into a later plain delta call on the same context. Building it anew needs the type-ID part a second time, so that moves into a small helper used by both methods, and the conversion of the list into an array gets the same treatment. The combined result leaves setTypeId uncalled, as the mismatch branch does now, because no single type ID describes both sides.

Take an Aoa, type ID "_env_ut_Aoa", and a NonCoUnit whose type ID is, say, "_env_ut_Other", with one differing superclass attribute. Today the delta has "_env_ut_Aoa" on the left, "_env_ut_Other" on the right, and no attribute deltas set. The new method gives the same left and right values plus an array with one AttributeDelta, assuming the superclass reports that difference as one entry. If the superclass returns null for the pair, the new method hands back the plain type-ID delta. With null as the other object, both methods give the null delta.

There is one limit worth stating. Objects referenced from the shared attributes are probably compared through their own delta methods, so the wider comparison applies to the top-level pair only. The shared attributes are also compared again on every call, since only the ordinary delta is stored. Both seem acceptable for something a caller asks for deliberately, and the comment on the method mentions the second point.

A test should pin down the mixed-type case with and without a shared difference, and check that the array holds what the superclass reports. It should also call delta after deltaAcrossTypes on the same context and confirm that the type-ID delta still has no attribute deltas. Null, a ModelObject outside NonCoUnit, and two equal Aoa units should each give the same answer from both methods.

@@ -3,7 +3,8 @@
  * copy and delta therefore leave all attribute work to the superclass and add only this type's
  * identity: its type ID in validation results and deltas, an instanceof check in equality, and an
  * Aoa instance as copy target. Validation and delta record visited objects or pairs in their
- * context, so each is handled once per traversal.
+ * context, so each is handled once per traversal. On request, a delta against another kind of
+ * NonCoUnit also reports the attributes both share.
  */
 package selveria.cfmu.cua.domain.env.ut;
 
@@ -144,7 +145,8 @@
      * Memoised per identity pair. Comparing with an object whose type ID is not "_env_ut_Aoa"
      * yields a type-ID delta with "_env_ut_Aoa" on the left. With a matching type ID, a delta
      * exists only when the superclass reports attribute differences; a null result is returned
-     * without storing details.
+     * without storing details. See deltaAcrossTypes for a comparison that goes on to the shared
+     * attributes when the type IDs differ.
      */
     public ClassTypeDelta delta(ModelObject that, DeltaContext context) {
         ClassTypeDelta delta = null;
@@ -161,20 +163,14 @@
                 delta.setNullDelta(boolDelta);
             }
             else if (!typeId().equals(that.typeId())) {
-                delta = new ClassTypeDelta();
-                StringTypeDelta stringDelta = new StringTypeDelta();
-                stringDelta.setLeft(typeId());
-                stringDelta.setRight(that.typeId());
-                delta.setTypeIdDelta(stringDelta);
+                delta = newTypeIdDelta(that);
             }
             else {
                 List<AttributeDelta> deltaAttributes = deltaAttributes((Aoa) that, context);
                 if (deltaAttributes != null) {
                     delta = new ClassTypeDelta();
                     delta.setTypeId(typeId());
-                    AttributeDelta[] deltas= new AttributeDelta[deltaAttributes.size()];
-                    deltaAttributes.toArray(deltas);
-                    delta.setAttributeDeltas(deltas);
+                    delta.setAttributeDeltas(attributeDeltaArray(deltaAttributes));
                 }
             }
             if (delta != null)
@@ -191,6 +187,38 @@
     protected List<AttributeDelta> deltaAttributes(Aoa that, DeltaContext context) {
         List<AttributeDelta> deltas = super.deltaAttributes(that, context);
         return deltas;
+    }
+
+    /**
+     * Like delta, but when that is another kind of NonCoUnit the result holds the type-ID delta
+     * and the differences in the NonCoUnit attributes. The combined result is a new object and is
+     * not stored in the context, so delta keeps answering the type-ID delta alone; the shared
+     * attributes are compared on every call.
+     */
+    public ClassTypeDelta deltaAcrossTypes(ModelObject that, DeltaContext context) {
+        // also records the pair, so that a reference cycle ends at the stored type-ID delta
+        ClassTypeDelta delta = delta(that, context);
+        if (that instanceof NonCoUnit && !typeId().equals(that.typeId())) {
+            List<AttributeDelta> sharedDeltas = super.deltaAttributes((NonCoUnit) that, context);
+            if (sharedDeltas != null) {
+                delta = newTypeIdDelta(that);
+                delta.setAttributeDeltas(attributeDeltaArray(sharedDeltas));
+            }
+        }
+        return delta;
+    }
+
+    private ClassTypeDelta newTypeIdDelta(ModelObject that) {
+        ClassTypeDelta delta = new ClassTypeDelta();
+        StringTypeDelta stringDelta = new StringTypeDelta();
+        stringDelta.setLeft(typeId());
+        stringDelta.setRight(that.typeId());
+        delta.setTypeIdDelta(stringDelta);
+        return delta;
+    }
+
+    private static AttributeDelta[] attributeDeltaArray(List<AttributeDelta> deltas) {
+        return deltas.toArray(new AttributeDelta[deltas.size()]);
     }
 
     /**
